The course tests find a row in three places, and a missing row does not fail clearly in any of them. The Home list, the family-activity list and the class list of the publish screen are each searched by hand. If a masterId is not among the family activities, the test just times out waiting for a screen, and if cp108 disappears from Home it times out waiting for a toast. The second tap that unticks a class passes silently when the class is missing, and it taps every match rather than one. An unbound row gives a bare NullPointerException. Each missing item should fail at once, naming it.

Three kinds of lookup recur in this class. A course item is found in a RecyclerView by masterId in the adapter data, then clicked through its view holder. This happens in fromHome, in publishFamilyActivity and in the test about cp108. A class row is found in the ExpandableListView by its tv_name label and clicked through performItemClick. This happens in tick and again, by hand, in publishingWithNoClassTickedIsRefused. The copies have drifted apart, and only some of them report a missing item.

fromHome is the careful one. It returns on the first match, and when the loop finds nothing it throws an AssertionError with the message "cp101 is not on Home" (for cp101). publishFamilyActivity copies the loop but drops both the early exit and the failure. If the masterId is absent, nothing is clicked and the method goes on to nextStarted(). That polls getNextStartedActivity until waitFor gives up, so the failure reads as a timeout with no mention of the item. If two items share the masterId, it clicks both rows' ll_content, queuing two starts while only one is consumed.

The cp108 test has the same gap in a worse place. When cp108 is missing, the loop clicks nothing, and the test waits for the "您无权限访问" toast until it times out. The failure then looks like the permission check broke, when the data simply lacks the item.

The class rows show the same split. tick keeps a found flag, stops at the first matching label and ends with assertTrue(name + " is not listed", found). The loop in publishingWithNoClassTickedIsRefused that unticks 小一班 has no flag, no early stop and no assertion. If the label were not attached, the second tap would not happen and the class would stay ticked. Submitting would then publish, and the test would fail on the toast or the task count, far from the cause. If two attached rows carried that label, both would be tapped.

There is a second, quieter weakness in the course lookups. Every copy calls findViewHolderForAdapterPosition(i).itemView directly. settle's own doc says this returns null for positions that are not bound yet. A match at an unbound position therefore ends in a NullPointerException that names neither the masterId nor the position.

I mean to give each kind of lookup one helper and route every caller through it. That makes them all behave alike: click the first match, fail with a message naming what was sought, and never dereference a missing view holder. The course helper takes the list, the masterId, the id of the view to click inside the row, and a phrase for where the item was expected. fromHome clicks the whole row, publishFamilyActivity clicks R.id.ll_content, and the cp108 test clicks the whole row again. For "the whole row" I use View.NO_ID, because no real view id has that value and it reads as intended at the call site. The helper asserts the view holder is non-null, with a message naming the masterId and its position, before touching itemView.

Another option is to make publishFamilyActivity call fromHome's loop with a different list, by giving fromHome a list parameter. But fromHome also opens Home and calls nextStarted. The family path needs a click inside the row, and the cp108 path must not wait for a start at all. Pulling out only the search-and-click step fits all three callers without bending any of them.

For fromHome the message must stay exactly "<masterId> is not on Home", so its call passes "on Home" and the helper builds masterId + " is not " + where. The cp108 test passes the same phrase and fails with "cp108 is not on Home". The family page passes "among the family activities". All three throw the same AssertionError type as before, so fromHome's failure is unchanged for a missing item. The others now fail at once instead of timing out.

The class helper takes the list and a label, settles the looper and scans the attached children for the first tv_name equal to the label. It clicks that row with the flat position and getItemIdAtPosition(flat), as tick does today. If nothing matches, it throws an AssertionError with "<name> is not listed", the message tick's assertTrue already produces. tick's loop over classNames shrinks to one call per name. Its behaviour is unchanged: settle, scan, stop at the first match, fail naming the class. The comment on why only attached children are searched moves into the helper, next to the scan it describes.

The untick in publishingWithNoClassTickedIsRefused then becomes a single call to the same helper. That sharpens the test: the second tap must find 小一班 and taps it exactly once. The comment there says "The loop below taps it a second time", which is no longer true, so it must now say the helper taps it again and fails if the row is gone. The separate settle() before the old loop goes too, because the helper settles first. The cp108 test's comment explains that the list is searched directly because fromHome would wait for a screen. That reason still holds, but the search is now the shared helper, so the comment should say so. What follows is unchanged: waiting for the denial toast and asserting that no start is queued.

Consider publishFamilyActivity("cp201") with cp201 present at position 0 of the family list. Today, position 0's ll_content is clicked, the loop runs on to the end, nextStarted receives the detail intent and the test proceeds. Under the new lines the same row is clicked and the method returns at once, with the same outcome. Now suppose cp201 were renamed on the server. Today nothing is clicked and nextStarted times out inside waitFor. Under the new lines the helper throws "cp201 is not among the family activities" before any waiting starts.

The second example is the untick in the refused-publish test. Suppose 小一班 is attached after tick expands both groups. Today and afterwards the row is tapped once, the class is unticked, and submitting shows the select_class toast with the task count unchanged. Suppose instead the row were not attached. Today the loop taps nothing, submit publishes, and the test fails on the toast text or on parentTaskMsgs growing. Under the new lines it fails on the untick itself with "小一班 is not listed".

Nothing outside the class changes. Every helper is private and static and uses only types already imported: BaseQuickAdapter, GetPageListActivityPackage.ActivityPackage, RecyclerView (for its ViewHolder), View, TextView and ExpandableListView. No assertion is dropped or loosened. The only behavioural changes are earlier, clearer failures and single rather than repeated clicks when labels or masterIds repeat. The passing paths of the existing tests already click one row each.

@@ -101,20 +101,35 @@
         waitFor(() -> courses.getAdapter().getItemCount() > 0);
         // Lets the loaded items bind before view holders are read by position.
         settle();
-        List<?> items = ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
+        // A missing item fails here with its id named, before any start is awaited.
+        clickCourse(courses, masterId, View.NO_ID, "on Home");
+        // The tap may start a detail screen or a package screen, depending on the item, so the
+        // started intent decides the class.
+        return nextStarted();
+    }
+
+    /**
+     * Clicks the first item of this course list that carries masterId. rowId names the view inside
+     * the row to click, or View.NO_ID for the whole row; where completes the failure message.
+     */
+    private static void clickCourse(RecyclerView list, String masterId, int rowId, String where) {
+        List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
             // Items are matched by masterId in the adapter's data rather than by row text. The
             // view holder at the same adapter position is clicked, and the first match returns.
             if (masterId.equals(((GetPageListActivityPackage.ActivityPackage) items.get(i)).getMasterId())) {
-                courses.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // The tap may start a detail screen or a package screen, depending on the item, so
-                // the started intent decides the class.
-                return nextStarted();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // An unbound row fails with the item and its position instead of a
+                // NullPointerException.
+                assertNotNull(masterId + " at position " + i + " is not bound", holder);
+                View target = rowId == View.NO_ID ? holder.itemView : holder.itemView.findViewById(rowId);
+                target.performClick();
+                return;
             }
         }
-        // Reached when no Home item carries the masterId, so a missing item fails with its id
-        // named.
-        throw new AssertionError(masterId + " is not on Home");
+        // Reached when no item carries the masterId, so a missing item fails with its id named
+        // rather than by a later wait timing out.
+        throw new AssertionError(masterId + " is not " + where);
     }
 
     /** Waits for the app to start an activity and shows it. */
@@ -348,13 +363,9 @@
         // checked.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         settle();
-        List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (masterId.equals(((GetPageListActivityPackage.ActivityPackage) items.get(i)).getMasterId())) {
-                // The click goes to the row's ll_content rather than to the whole row.
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_content).performClick();
-            }
-        }
+        // The click goes to the row's ll_content rather than to the whole row, and a missing item
+        // fails with its id named instead of leaving nextStarted to time out.
+        clickCourse(list, masterId, R.id.ll_content, "among the family activities");
         // The detail screen is found by polling for its start, then awaited until its skills have
         // loaded.
         CourseActivityDetailActivity detail = (CourseActivityDetailActivity) nextStarted();
@@ -384,23 +395,27 @@
             groups.performItemClick(groups.getChildAt(flat - groups.getFirstVisiblePosition()), flat, g);
         }
         for (String name : classNames) {
-            settle();
-            boolean found = false;
-            // Only attached child views are searched, so each class must be on screen after the
-            // groups are expanded. found stops the scan at the first label that matches.
-            for (int i = 0; i < groups.getChildCount() && !found; i++) {
-                TextView label = groups.getChildAt(i).findViewById(R.id.tv_name);
-                if (label != null && name.equals(label.getText().toString())) {
-                    int flat = groups.getFirstVisiblePosition() + i;
-                    // The click passes the flat position and the adapter's item id, the arguments
-                    // the list's item click handling uses.
-                    groups.performItemClick(groups.getChildAt(i), flat, groups.getItemIdAtPosition(flat));
-                    found = true;
-                }
+            tapClass(groups, name);
+        }
+    }
+
+    /** Taps the first attached class row with this name; a class that cannot be found fails. */
+    private static void tapClass(ExpandableListView groups, String name) {
+        settle();
+        // Only attached child views are searched, so the class must be on screen after the groups
+        // are expanded. The scan stops at the first label that matches.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView label = groups.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                int flat = groups.getFirstVisiblePosition() + i;
+                // The click passes the flat position and the adapter's item id, the arguments the
+                // list's item click handling uses.
+                groups.performItemClick(groups.getChildAt(i), flat, groups.getItemIdAtPosition(flat));
+                return;
             }
-            // A class that cannot be found fails the test with its name.
-            assertTrue(name + " is not listed", found);
-        }
+        }
+        // A class that cannot be found fails the test with its name.
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -438,17 +453,10 @@
         ChildActivitiesPublicActivity publish = publishFamilyActivity("cp201");
         // Ticking a class twice unticks it again.
         ExpandableListView groups = publish.findViewById(R.id.elv_child_activities);
-        // The class is ticked once through tick, which also expands the groups. The loop below
-        // taps it a second time.
+        // The class is ticked once through tick, which also expands the groups. tapClass then taps
+        // it a second time, exactly once, and fails if the row is no longer listed.
         tick(groups, "小一班");
-        settle();
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            TextView label = groups.getChildAt(i).findViewById(R.id.tv_name);
-            if (label != null && "小一班".equals(label.getText().toString())) {
-                int flat = groups.getFirstVisiblePosition() + i;
-                groups.performItemClick(groups.getChildAt(i), flat, groups.getItemIdAtPosition(flat));
-            }
-        }
+        tapClass(groups, "小一班");
         // With no class ticked, submitting shows the select-class toast, keeps the screen open and
         // stores no task.
         publish.findViewById(R.id.toolbar_submit_btn).performClick();
@@ -518,18 +526,14 @@
 
     @Test
     public void anActivityOfABrandTheKindergartenHasNotBoughtDoesNotOpen() {
-        // The Home course list is searched directly here, because no screen is expected to open,
-        // while fromHome would wait for one.
+        // The Home course list is clicked through clickCourse rather than fromHome, because no
+        // screen is expected to open, while fromHome would wait for one. A missing cp108 fails
+        // with its id named instead of the toast wait timing out.
         RecyclerView moments = MomentCommentTest.home();
         RecyclerView courses = moments.getRootView().findViewById(R.id.rv_course);
         waitFor(() -> courses.getAdapter().getItemCount() > 0);
         settle();
-        List<?> items = ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            if ("cp108".equals(((GetPageListActivityPackage.ActivityPackage) items.get(i)).getMasterId())) {
-                courses.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        clickCourse(courses, "cp108", View.NO_ID, "on Home");
         // A denial toast is awaited after tapping cp108.
         waitFor(() -> "您无权限访问".equals(ShadowToast.getTextOfLatestToast()));
         // No start is queued, so the tap was refused before any screen opened.
